The red packet detail screen asks for the packet's info once, when it is created. If the user opens it while the packet is untaken, leaves the app and comes back after the other person has taken it, the old count and empty list are still there. The only way to see the truth is to close the screen and open it again. The screen should be up to date whenever the user returns to it, and should stop asking once nothing is left to learn. The user's own result must always agree with the records listed below it.

The screen is event driven: `onCreate` registers with the EventBus, calls `requestRedBagInfo(redBagId)`, and the handler fills the views when the answer arrives. That request is the only one this activity makes. An activity that goes to the background and returns normally keeps its instance, so `onCreate` does not run again and nothing asks for newer info. If the answer to the single request gets lost, the screen also stays unfilled, however often the user returns to it.

This matters because a packet changes while people look at it. Take a packet with `redbagnum` 1 and `leftnum` 1, opened by its sender. The handler computes `taken` as 0, and the summary receives "0" and "1". The sender switches to another app and the receiver takes the packet. On return, the present code still shows 0 of 1 and an empty list, although the server's figures are by then `leftnum` 0 and one record.

The natural place for the request is `onStart`. It runs after `onCreate` on first opening, so opening the screen still produces one request, and it runs again each time the activity becomes visible after being stopped. I prefer it to `onResume`, which also fires after a brief pause such as a dialog-style activity on top, when the user has never lost sight of the screen. The EventBus registration stays in `onCreate`, ahead of the first request, so an answer that arrives while the activity is stopped is still handled.

Polling while the screen is in front would also catch a packet being taken before the user's eyes, but it costs steady traffic for a rare moment, and the need here is only about returning. I leave it out.

Asking on every return is wasteful once the packet is finished. When `leftnum` has reached 0, no one else can take a part, so a flag, `settled`, records that and `onStart` then skips the request. I also require the records to be non-empty. The handler already allows for `info.records` being null, and an answer with `leftnum` 0 but no records would otherwise freeze the screen with a full count above an empty list. In the example above, the second answer gives `taken` 1, one record and `settled` true, so a third visit sends nothing. A packet that expires with parts left keeps being asked about on each return, which is harmless.

Several answers per instance expose a weakness in the handler. It makes `layoutMyResult` and `layoutMyTip` visible when `mine` is found, but does nothing when it is not, relying on `onCreate` having hidden them. Suppose the first answer holds the user's record with `getvalue` 5 and a later one has null records. Today the list is emptied while the amount 5 stays on display. Both parts should follow the same answer, so in the new code the two layouts disappear along with the list, and `settled` stays false so that the next return tries again.

Hiding is then needed in two places, at creation and in the handler, so I put both states into one private function, `showMyResult`, which takes the amount or null. `onCreate` passes null and the handler passes the text of `mine`'s `getvalue`. I build that text inside a `let` on `mine`, so that only a missing record hides the section; the conversion of the value itself is the one used now.

The dialog and the message holder open this screen through `start` with a packet id, and that stays as it is. What other code may notice is that `RedBagInfoEvent` can now be posted again when the user returns here. Another subscriber to the same event has to cope with that already, since every opening of this screen triggers one, but it should still be checked that the dialog does not react badly to a repeat. I add no ordering between answers: the last to arrive wins, and they probably arrive in the order of the requests.

A test should pin down that creating and starting the activity sends one request, that stopping and starting it again sends a second while `leftnum` is 1, and that no further one goes out after an answer with `leftnum` 0 and one record. It should also post an answer with the user's record followed by one without records, and expect both result layouts to be gone. The class comment needs a sentence on asking again, since it currently speaks of a single request.

@@ -23,7 +23,8 @@
 
 /**
  * Detail of a one-to-one red packet, in the group packet's layout: who sent it, what the user got
- * and who took it. The screen fills in when the RedBagInfoEvent of the request arrives.
+ * and who took it. The screen fills in when the RedBagInfoEvent of the request arrives. It asks
+ * again each time it becomes visible, until the packet is used up and its records are known.
  */
 class HongBaoDetailActivity : BaseStatefulActivity<DefaultViewModel>() {
 
@@ -36,16 +37,25 @@
     private val redBagId by lazy { intent.getIntExtra("redBagId", 0) }
     private val adapter by lazy { HongBaoPSQDetailAdapter() }
 
+    /** True once nothing is left to take and the records are shown: the info can't change any more. */
+    private var settled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fmt_hongbao_psq_detail)
         titleBar.hide()
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<LinearLayout>(R.id.layoutMyResult).gone()
-        findViewById<LinearLayout>(R.id.layoutMyTip).gone()
+        showMyResult(null)
         findViewById<RecyclerView>(R.id.recyclerRecords).adapter = adapter
         EventBus.getDefault().register(this)
-        ChatDataSource.getInstance().requestRedBagInfo(redBagId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the packet may have been taken while the screen was out of sight
+        if (!settled) {
+            ChatDataSource.getInstance().requestRedBagInfo(redBagId)
+        }
     }
 
     override fun onDestroy() {
@@ -61,15 +71,26 @@
         findViewById<TextView>(R.id.textTitle).text = getString(R.string.hongbao_from, info.nickname)
         val records = info.records ?: emptyList()
         val mine = records.firstOrNull { it.uid.toLong() == UserData.uid }
-        if (mine != null) {
-            findViewById<LinearLayout>(R.id.layoutMyResult).visible()
-            findViewById<LinearLayout>(R.id.layoutMyTip).visible()
-            findViewById<TextView>(R.id.textAmount).text = mine.getvalue.toString()
-        }
+        showMyResult(mine?.let { it.getvalue.toString() })
         val taken = info.redbagnum - info.leftnum
         findViewById<TextView>(R.id.textSummary).text =
             getString(R.string.hongbao_summary, "$taken", "${info.redbagnum}", "")
         adapter.data = records
         adapter.onDataChanged()
+        settled = info.leftnum <= 0 && records.isNotEmpty()
+    }
+
+    /** Shows what the user got, or hides that part of the screen when [amount] is null. */
+    private fun showMyResult(amount: String?) {
+        val layoutMyResult = findViewById<LinearLayout>(R.id.layoutMyResult)
+        val layoutMyTip = findViewById<LinearLayout>(R.id.layoutMyTip)
+        if (amount == null) {
+            layoutMyResult.gone()
+            layoutMyTip.gone()
+            return
+        }
+        findViewById<TextView>(R.id.textAmount).text = amount
+        layoutMyResult.visible()
+        layoutMyTip.visible()
     }
 }
